The seek bar thumb has one fixed ring color and one fixed fill color, so it looks the same whether it is pressed, disabled or idle. Let updateAppearance also accept a ColorStateList for the ring and one for the fill, and have the thumb follow its drawable state by itself. Plain int colors must keep working and stay fixed. An alpha set on the thumb must survive every color change, state switches included, and must scale a color's own transparency. Today the next color change discards it, and setting it overwrites the color's transparency.

The thumb only knows two plain ints, strokeColor and fillColor. updateAppearance compares them with what it is given, pushes them into the paints when one differs, and invalidates. Nothing in that path consults the drawable state, so giving feedback on a press means that the owning view works out new colors and calls updateAppearance again at the right moments. The platform already has a mechanism for this: a drawable that reports itself stateful is told about state changes and recolors itself.

The natural entry point is updateAppearance, because that is where colors already arrive together with the radii. VBaseSeekbar calls it with two radii and two color values, thumbColor and thumbColor2, which are probably ints. Those calls have to keep compiling and behaving as they do. An overload taking two ColorStateList arguments gives no ambiguity against the int version, so I add that and leave the existing signature alone.

I could wrap every int in ColorStateList.valueOf and keep only lists internally, but strokeColor and fillColor are public fields and may be read elsewhere. I prefer to keep them as the colors for the current state and hold the lists beside them. A null list then simply means that this part has a fixed color. The int version clears both lists, so a later plain call really fixes the colors instead of losing them at the next press.

A null passed to the new overload needs a meaning too. Keeping that part at its present color is the useful choice: a caller can give the ring a list and leave the fill untouched. It also makes the state handler safe for a thumb with fixed colors, since resolving two null lists returns the present colors and nothing changes.

For resolving, getColorForState with the list's own default color as the fallback gives a sensible answer when no entry matches. Take a ring list of 0xFF1565C0 for pressed and 0xFF2196F3 otherwise. Today there is no way to pass it, and with a plain 0xFF2196F3 a press leaves the stroke paint at 0xFF2196F3. With the list in place, setState with the pressed attribute makes onStateChange resolve 0xFF1565C0, store it in strokeColor, update the paint, invalidate and return true. Releasing goes back the same way.

onStateChange must return whether the look changed, and it should invalidate only in that case. A focus change that resolves to the same two colors should cost no redraw. So the comparison that sits inside updateAppearance moves into a small helper that returns a boolean, and all three color paths share it. updateAppearance itself goes on invalidating once unconditionally, as it does now, with the radii update still told not to invalidate.

Alpha is the part that cannot stay as it is. setAlpha writes straight into the paints, and its own comment admits that a later color change replaces the value, because Paint.setColor brings the color's alpha along. With fixed colors that rarely matters. With state lists every press is a color change, so a thumb faded to 128 would jump back to full strength at the first touch. In numbers: after setAlpha(128), a change to 0xFF1565C0 currently leaves the paint at alpha 255; it has to end up at 128.

I therefore keep the thumb's alpha in its own field, starting at 255, and combine it with the color whenever colors go into the paints. The alternative is to read the alpha back from the paint before setting a new color, but that cannot tell a faded thumb from a translucent color, and disabled entries in state lists are often translucent. Multiplying the two is the only rule that respects both.

That does alter one visible result of setAlpha. For a fill of 0x80FF0000, setAlpha(128) gives 128 today, since it overwrites the color's alpha; under the new rule it gives 128 * 128 / 255, which is 64 in integer arithmetic. Likewise setAlpha(255) on that color gives 255 today and will leave 128. I consider this the intended meaning of a drawable's alpha, and the task asks for it. Where nobody calls setAlpha, the factor is 255 and the product divides back exactly, so the paints receive precisely the color that was passed in.

One consequence deserves a check: setAlpha now rewrites both paint colors from strokeColor and fillColor. If some code recolors strokePaint or fillPaint directly and then sets an alpha, its color is replaced by the stored one. I think that is unlikely when updateAppearance exists for the purpose, but it still has to be checked. I leave out an invalidate from setAlpha, because it has none today and the request does not cover redraw timing.

State delivery is the other thing outside my reach here. The thumb will answer setState, but the seek bar has to forward its drawable state, probably from drawableStateChanged, and that needs checking before anyone relies on pressed colors. A view that forwards state only to stateful drawables may also leave a stale state behind when the thumb switches from ints to lists. The overload resolves against getState() immediately, so it is as current as the last state delivered, and the next change corrects the rest.

A test should pin down these points. With lists set, isStateful is true, and a pressed state changes both paint colors and returns true, while an irrelevant state returns false. A list supplied after the state was set shows the matching color at once. After an int call, isStateful is false and pressing changes nothing. A null fill list keeps the previous fill. For alpha, 128 must survive both a state switch and an int color change, and the translucent example must come out at 64. Finally, a thumb that never sees setAlpha should carry exactly the colors it was given.

@@ -1,10 +1,12 @@
 /*
  * Circular thumb drawn as a ring plus a filled disc, both centred at (outerRadius, outerRadius)
  * from the canvas origin, without reading getBounds. Radii start at zero and colors at
- * transparent, so nothing shows until updateAppearance or setRadii supplies them.
+ * transparent, so nothing shows until updateAppearance or setRadii supplies them. Colors given as
+ * state lists follow the drawable state; colors given as ints stay fixed.
  */
 package com.torviria.widget.vgearseekbar;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -25,6 +27,13 @@
     public float innerRadius = 0F / 2.0F;
     public int strokeColor = Color.TRANSPARENT;
     public int fillColor = Color.TRANSPARENT;
+
+    /**
+     * Null where a color is fixed. strokeColor and fillColor hold the colors for the current state.
+     */
+    private ColorStateList strokeColors;
+    private ColorStateList fillColors;
+    private int alpha = 255;
 
     public ThumbDrawable() {
         super();
@@ -53,14 +62,23 @@
     }
 
     public final void updateAppearance(float outerRadius, float innerRadius, int strokeColor, int fillColor) {
-        // Colors are pushed into the paints only when one of them differs. The radii update skips
-        // its own invalidate, so a single invalidateSelf covers both changes.
-        if (this.strokeColor != strokeColor || this.fillColor != fillColor) {
-            this.strokeColor = strokeColor;
-            this.fillColor = fillColor;
-            this.strokePaint.setColor(strokeColor);
-            this.fillPaint.setColor(this.fillColor);
-        }
+        // Plain colors replace any state lists. The radii update skips its own invalidate, so a
+        // single invalidateSelf covers both changes.
+        this.strokeColors = null;
+        this.fillColors = null;
+        applyColors(strokeColor, fillColor);
+        setRadii(outerRadius, innerRadius, false);
+        invalidateSelf();
+    }
+
+    /**
+     * Takes colors that follow the drawable state. A null list fixes that part at its present color.
+     */
+    public final void updateAppearance(float outerRadius, float innerRadius, ColorStateList strokeColors, ColorStateList fillColors) {
+        this.strokeColors = strokeColors;
+        this.fillColors = fillColors;
+        applyColors(colorFor(strokeColors, getState(), strokeColor),
+                colorFor(fillColors, getState(), fillColor));
         setRadii(outerRadius, innerRadius, false);
         invalidateSelf();
     }
@@ -77,6 +95,22 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return (strokeColors != null && strokeColors.isStateful())
+                || (fillColors != null && fillColors.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = applyColors(colorFor(strokeColors, state, strokeColor),
+                colorFor(fillColors, state, fillColor));
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // The stroke is centred midway through the ring: outer 12 and inner 8 give radius 10 with
         // width 4, which paints from 8 to 12.
@@ -86,14 +120,9 @@
 
     @Override
     public void setAlpha(int alpha) {
-        if (this.strokePaint != null) {
-            // A later color change in updateAppearance replaces this alpha, since Paint.setColor
-            // takes the color's own alpha.
-            this.strokePaint.setAlpha(alpha);
-        }
-        if (this.fillPaint != null) {
-            this.fillPaint.setAlpha(alpha);
-        }
+        // Kept apart from the colors, so it outlasts color changes and scales a color's own alpha.
+        this.alpha = alpha;
+        pushColors();
     }
 
     @Override
@@ -110,4 +139,28 @@
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    private boolean applyColors(int strokeColor, int fillColor) {
+        // Colors are pushed into the paints only when one of them differs.
+        if (this.strokeColor == strokeColor && this.fillColor == fillColor) {
+            return false;
+        }
+        this.strokeColor = strokeColor;
+        this.fillColor = fillColor;
+        pushColors();
+        return true;
+    }
+
+    private void pushColors() {
+        this.strokePaint.setColor(scaleAlpha(strokeColor));
+        this.fillPaint.setColor(scaleAlpha(fillColor));
+    }
+
+    private int scaleAlpha(int color) {
+        return (color & 0x00FFFFFF) | ((Color.alpha(color) * alpha / 255) << 24);
+    }
+
+    private static int colorFor(ColorStateList colors, int[] state, int current) {
+        return colors == null ? current : colors.getColorForState(state, colors.getDefaultColor());
+    }
 }
